When requesting the registration SMS code fails, either because the helper reports a result other than "600000" or because the request throws, the code label still stays locked in its 30-second countdown. The user should be able to retry straight away after a failed send.

Tapping the timer label calls regCountDownTimer. It validates the phone number, disables reg_timer, and starts a 30-second CountDownTimer that writes "|         N S" every second. Only then does it call getVerificationCode. That timer is anonymous and nothing keeps a reference to it, so the only way the label comes back is onFinish. When sendVerifyCode returns a code other than "600000", the callback just shows "验证码发送失败：" plus the message. When getVerificationCode throws, the catch block only prints the stack trace. In both cases no code was sent, yet the user is stuck looking at a countdown for a message that will never arrive.

One option is to start the countdown only after a "600000" result. That would leave the label enabled while the request is in flight, so repeated taps could fire several sends, and the existing lock exists to prevent exactly that. I prefer to keep the lock-first order and undo it on failure. To do that I keep the timer in a field, regTimer. A small private helper cancels it and restores the same "|     重新获取" text and clickable/enabled state that onFinish sets. The failure branch calls this helper inside the runOnUiThread block it already uses for the toast, so the cancel and the view updates happen on the main thread. The catch block calls it directly, since the click handler already runs on the main thread. The comment above the try block says the label stays locked after an exception, so I need to correct it. I also extend the runOnUiThread comment.

For example, a send that fails two seconds after the tap shows the toast today, and the label keeps counting down from 27 S to 1 S before it can be tapped again. With the helper, the toast appears and the label reads "|     重新获取" and is enabled at once. If constructing SmsAuthHelper throws, perhaps because the scene code has not arrived yet, the label is unlocked immediately instead of 30 seconds later.

A late failure callback could in principle cancel a newer countdown. The send uses a 5000 ms timeout, though, so the result probably arrives long before the 30 seconds run out and before another tap is possible. A test should confirm that a non-"600000" result re-enables reg_timer with the retry text. It should also confirm that a "600000" result leaves the countdown running and stores the token.

@@ -69,6 +69,7 @@
     private EditText reg_phone;
     private EditText reg_yanzhengma;
     private EditText reg_password;
+    private CountDownTimer regTimer;
     /**
      * Public; the submit listener refuses to register unless this box is checked.
      */
@@ -299,9 +300,13 @@
             if ("600000".equals(ret.getCode())) {
                 Contants.API.REGSMSTOKEN = ret.getSmsVerifyToken();
             } else {
-                // The toast is posted through runOnUiThread so that it is shown on the main thread
-                // whatever thread delivers the callback.
-                RegisterActivity.this.runOnUiThread(() -> Toast.makeText(RegisterActivity.this,"验证码发送失败：" + ret.getMsg(), Toast.LENGTH_SHORT).show());
+                // The toast and the timer reset are posted through runOnUiThread so that they run
+                // on the main thread whatever thread delivers the callback; no code was sent, so
+                // the label is unlocked for an immediate retry.
+                RegisterActivity.this.runOnUiThread(() -> {
+                    Toast.makeText(RegisterActivity.this,"验证码发送失败：" + ret.getMsg(), Toast.LENGTH_SHORT).show();
+                    resetRegTimer();
+                });
             }
         },5000);
     }
@@ -327,7 +332,7 @@
         // onFinish enables it again.
         reg_timer.setEnabled(false);
         // Runs 30 seconds with a tick every second.
-        new CountDownTimer(30000,1000) {
+        regTimer = new CountDownTimer(30000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29999 ms remaining shows 29.
@@ -343,12 +348,26 @@
                 this.cancel();
             }
         }.start();
-        // The countdown has already started, so a thrown exception is only printed and the label
-        // still stays locked for 30 seconds.
+        // The countdown has already started, so a thrown exception is printed and the countdown
+        // is cancelled to unlock the label for a retry.
         try {
             getVerificationCode(phone);
         } catch (Exception e) {
             e.printStackTrace();
+            resetRegTimer();
+        }
+    }
+
+    // Stops a running countdown and restores the label as onFinish does, after a failed send.
+    private void resetRegTimer() {
+        if (regTimer != null) {
+            regTimer.cancel();
+            regTimer = null;
+        }
+        if (reg_timer != null) {
+            reg_timer.setText("|     重新获取");
+            reg_timer.setClickable(true);
+            reg_timer.setEnabled(true);
         }
     }
 
